The log file always goes to a fixed folder under external storage. On devices where that location is not writable, or when the logs belong somewhere else such as app-private storage, file logging cannot be used. Callers need a way to choose the log directory, and switching it at runtime should start a new file there.

Today writeToFile builds the directory by appending "/examplelog/data" to Environment.getExternalStorageDirectory(). It builds the file path the same way, with "/SettingsLog-" plus the timestamp plus ".txt". Nothing outside the method can affect either path. Once the FileWriter is opened, the static mFileWriter keeps it for the rest of the process. So even if there were a way to name another place, the lines already being written would keep going to the first file.

I plan to add a static sLogDir, where null means the current default, and a public setter that callers use by name. The file path will be derived from whichever directory is chosen, so the default case builds exactly the same string as now. Setting the directory closes any open writer and clears it, which makes the next writeToFile call open a fresh file in the new place. A setter that only records the path and waits for a restart would be simpler, but it would do nothing in a running process. That is the usual case, because the writer is opened lazily on the first write. Because the setter touches mFileWriter, it has to be synchronized on the same class lock that writeToFile uses. That way a close cannot land in the middle of a write. The field comment, which says the writer is kept for the life of the process and only touched in writeToFile, becomes false and needs to change.

Some edge cases. Passing null restores the default. If closing fails, the error is logged with Log.e in the same style as the existing failures, and the writer is still cleared. A directory given with a trailing slash produces a double slash, and File tolerates that. The existing mkdirs check also creates a custom directory. A test should check two things: the default path is unchanged, and after a directory change the next line lands in a new timestamped file in that directory.

For example, with no directory set, the first write at 2024-05-01-10-00-00 goes to <external>/examplelog/data/SettingsLog-2024-05-01-10-00-00.txt, both now and afterwards. Suppose instead setLogDir("/storage/emulated/0/Download/applog") is called. Today there is no such option, and lines keep going to the external-storage file. Afterwards, the next write opens /storage/emulated/0/Download/applog/SettingsLog-<timestamp>.txt.

@@ -22,10 +22,14 @@
 
     private final static String TAG = "LK";
     /**
-     * Opened on the first file write and then kept for the life of the process; only touched
-     * inside the synchronized writeToFile.
+     * Opened on the first file write and then kept until the log directory changes; only touched
+     * inside the synchronized writeToFile and setLogDir.
      */
     private static FileWriter mFileWriter;
+    /**
+     * Directory for the log file; null means the default under external storage.
+     */
+    private static String sLogDir;
     private static boolean sOpenLog = false;
     /**
      * Has effect only while sOpenLog is also true, and writeToFile checks it again itself.
@@ -38,6 +42,22 @@
 
     public static void setOpenLogToFile(boolean isOpenLog) {
         sOpenLogToFile = isOpenLog;
+    }
+
+    /**
+     * Sets the directory the log file goes to; null restores the default. Closes any open file
+     * so the next write starts a new one in that directory.
+     */
+    public static synchronized void setLogDir(String dir) {
+        sLogDir = dir;
+        if(mFileWriter != null){
+            try {
+                mFileWriter.close();
+            } catch (IOException e) {
+                Log.e(TAG,"close file writer fail",e);
+            }
+            mFileWriter = null;
+        }
     }
 
     public static void d(String key, String msg) {
@@ -172,8 +192,8 @@
 
         try {
             if(mFileWriter== null){
-                String sdcardDir = Environment.getExternalStorageDirectory().toString() + "/examplelog/data";
-                String sdcardFile = Environment.getExternalStorageDirectory().toString()+ "/examplelog/data/SettingsLog-"+dateString+".txt" ;
+                String sdcardDir = sLogDir != null ? sLogDir : Environment.getExternalStorageDirectory().toString() + "/examplelog/data";
+                String sdcardFile = sdcardDir + "/SettingsLog-"+dateString+".txt" ;
 
                 File dir=new File(sdcardDir);
                 if(!dir.exists()){
